In the list of withdrawal accounts, the middle of a phone-style number on a type 1 account is always hidden, and the row offers no way to see it. An account with editing disabled does not show the edit button either, so its owner cannot check there which number the money goes to. Let the user tap a hidden number to see it in full and tap it again to hide it. At most one number should be in full at a time, and opening an account for editing should hide it again. Numbers that are not masked today should not react to taps.

For a type 1 account with a non-empty number, `onBindViewHolder` runs the number through a regex that keeps three digits, replaces four with asterisks and keeps four more. The result goes straight into `tvAccount`, and nothing in the adapter remembers or offers the full value. The edit button is the only control that leads to the account's details, and it is `GONE` when `isIsDisabledEdit` is true. A user with two similar numbers in such rows has only the visible digits to tell them apart.

Masking by default is sensible on a screen that other people may glance at, so I keep it and make the full number something the user asks for. The natural place to ask is the number itself. A separate reveal button would need a new view in the row layout, whereas a click listener on `tvAccount` needs nothing outside the adapter.

The state has to live in the adapter and not in the holder, because holders are recycled and would carry a shown number over to another account. I store the item, not its position, so that the right account stays in full if rows move. Comparing with `===` means that two accounts with equal contents are still separate rows. If the screen reloads and fills the list with new objects, no item matches the stored one and every number starts out masked, which is the safe direction to fall.

A set of shown items would let several numbers stay open together. I prefer a single nullable field, because it gives the rule of at most one full number without any extra bookkeeping. The cost is that showing a second number affects two rows: the one just tapped and the one shown before. Both need a rebind, so the helper looks up each item's current index and calls `notifyItemChanged` for it. An item that is no longer in the list has index -1 and is skipped. Calling `notifyDataSetChanged` would also work, but it would rebind every row for a change that touches two at most.

Which rows respond needs some care. Take a type 1 account with the number 13812345678. At present it always appears as 138****5678. With the new code it starts as 138****5678, a tap shows 13812345678, and another tap restores 138****5678. Now take a type 1 account with the number user@example.com. The regex finds nothing in it, so it appears unchanged today and still does. Since the masked text equals the original, `canReveal` stays false and the number does not respond to a tap. Accounts of other types never enter the masking branch, so `canReveal` is false for them too.

Recycling matters for the listener as well. A holder that showed a maskable number may next be bound to an address or to another account type, so the listener has to be set or cleared on every bind, just as the button's visibility is. Clearing it is not enough on its own, because `setOnClickListener` makes the view clickable even when it is given null. I therefore set `isClickable` explicitly after the listener, so that a number with nothing to show does not swallow touches.

Opening the editor is the other moment to handle. The click handler for the edit button passes the account's number on to `AddAliPayActivity`, so leaving a number in full on the list behind it serves no purpose. Masking whatever is shown just before the `Router` call means that the user comes back to a masked list. The helper does nothing when no number is shown, so the usual path to the editor triggers no extra rebind. The extras stay as they are.

The constructor keeps its signature, so `PayAccountManagerActivity`, which builds the adapter from itself and its list, needs no change. The only thing that screen sees differently is the response to taps on masked numbers.

A test should bind two type 1 accounts with eleven-digit numbers and check that both start masked. It should then tap the first and see only that one in full, tap the second and see the first masked again, and tap the second once more to end with both masked. Two further cases are worth pinning down: a holder rebound from a phone number to user@example.com must not be clickable, and pressing the edit button while a number is in full must leave it masked.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills the logo, name and account number, masks the number for type 1 accounts,
  * and shows an edit button unless the item disables editing. Tapping that button opens
  * AddAliPayActivity in edit mode through Router, with the account's fields passed as extras.
+ * Tapping a masked number shows it in full and tapping it again masks it. At most one number is in
+ * full at a time, and opening the editing screen masks it.
  */
 package com.tordavel.app.adapter
 
@@ -26,6 +28,10 @@
 
 class PayAccountManagerAdapter(private val mContext: Activity, private val list: ArrayList<WithdrawAccount.DataBean.ItemsBean>?) : RecyclerView.Adapter<PayAccountManagerAdapter.ViewHolder>() {
 
+    // The account whose number is shown in full, or null while every number is masked. The item is
+    // kept rather than its position, so the right account stays in full when rows move.
+    private var revealedItem: WithdrawAccount.DataBean.ItemsBean? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_pay_account_list, parent, false))
     }
@@ -42,25 +48,57 @@
         holder.tvNickname!!.text = itemsBean.name
         // Type 1 gets the alipay icon and every other type falls back to the weixipay icon.
         holder.imgLogo!!.setImageResource(if (itemsBean.accountType == 1) R.mipmap.alipay_max_icon else R.mipmap.weixipay_max_icon)
+        var canReveal = false
         if (itemsBean.accountType == 1 && itemsBean.accountNumber != "") {
             // This replaces the unmasked number set above with its first three and last four
-            // digits kept. For example, 13812345678 becomes 138****5678. If the number has no run
-            // of eleven digits, nothing matches and it stays unmasked.
+            // digits kept, unless the user has asked to see this one in full. For example,
+            // 13812345678 becomes 138****5678. If the number has no run of eleven digits, nothing
+            // matches, so it stays unmasked and there is nothing to reveal.
             val reg = Regex("(\\d{3})\\d{4}(\\d{4})")
-            holder.tvAccount!!.text = reg.replace(itemsBean.accountNumber, "$1****$2")
+            val maskedNumber = reg.replace(itemsBean.accountNumber, "$1****$2")
+            canReveal = maskedNumber != itemsBean.accountNumber
+            if (itemsBean !== revealedItem) {
+                holder.tvAccount!!.text = maskedNumber
+            }
         }
+        // A recycled holder may still have the listener of another account, so it is set or cleared
+        // on every bind. Setting a listener, even null, makes the view clickable, so isClickable
+        // has to come after it.
+        holder.tvAccount!!.setOnClickListener(if (canReveal) View.OnClickListener {
+            showFullNumber(if (itemsBean === revealedItem) null else itemsBean)
+        } else null)
+        holder.tvAccount!!.isClickable = canReveal
         // The holder is recycled, so visibility is set on every bind rather than only when hiding.
         holder.btnEdit!!.visibility = if (itemsBean.isIsDisabledEdit) View.GONE else View.VISIBLE
         holder.btnEdit!!.setOnClickListener {
             // The check runs again at click time, so tapping the button for a type other than 1
             // does nothing.
             if (!itemsBean.isIsDisabledEdit && itemsBean.accountType == 1) {
+                // The list is fully masked again when the user comes back to it.
+                showFullNumber(null)
                 // The editing screen gets the existing name, number and id, with isEditMode set to
                 // true.
                 Router(mContext).extras("userName", itemsBean.name)
                         .extras("account", itemsBean.accountNumber)
                         .extras("withdrawAccountId", itemsBean.withdrawAccountId)
                         .extras("isEditMode", true).build().open(AddAliPayActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Shows the number of the given account in full and masks the one shown before. Null masks all.
+     */
+    private fun showFullNumber(itemsBean: WithdrawAccount.DataBean.ItemsBean?) {
+        val rows = list ?: return
+        val previous = revealedItem
+        if (previous === itemsBean) return
+        revealedItem = itemsBean
+        for (changed in listOfNotNull(previous, itemsBean)) {
+            // An account that has left the list since it was tapped has no row to refresh.
+            val position = rows.indexOfFirst { it === changed }
+            if (position >= 0) {
+                notifyItemChanged(position)
             }
         }
     }
